Releasing bitmap memory when tearing down a screen is half-done. Recycling an ImageView's bitmap leaves the drawable on the view, so the view can later try to draw a recycled bitmap. Layered drawables are skipped, and view backgrounds are never touched. Removing every child of a group cannot release the bitmaps those children hold, so callers must walk the tree themselves. Recycling should always take the drawable off the view it served, cover layered drawables and backgrounds, and be available for a whole tree and during child removal. Plain removal must behave as it does today.

Today recycleImageViewBitmap handles only one case. It reads the ImageView's drawable and, if it is a BitmapDrawable whose bitmap is non-null and not yet recycled, it calls recycle on it. The comment inside says it outright: only the bitmap is recycled, and the drawable stays set on the view. That is the real hazard. An ImageView that is still attached, or that gets attached again, will draw a BitmapDrawable backed by a recycled bitmap on its next draw. On Android that is a hard failure, not a blank image. Callers must remember to clear the image themselves, and nothing in the method says so.

There are two further gaps in the same method. A drawable that is a LayerDrawable (a TransitionDrawable, for instance, is a subclass) wraps BitmapDrawables in its layers, and the instanceof check lets it through untouched. Backgrounds are never considered either, although a background set from a decoded bitmap holds as much memory as an image does.

disbandChildrenViews is the other half of teardown in this class. It removes index 0 repeatedly, empties nested groups first, and skips AdapterView because removeView is unsupported there. It never looks at what the children hold. A caller tearing down a form of thumbnails has to walk the tree twice: once to recycle and once to remove. The second walk is easy to get subtly wrong around AdapterView, where children can be read but not removed.

I want a single drawable-level routine that both ImageView recycling and background recycling go through. It will be private, named recycleDrawable, and it returns whether the drawable ends up holding a recycled bitmap. For a BitmapDrawable it recycles the bitmap if that has not already happened and reports true whenever a bitmap is present. For a LayerDrawable it walks getNumberOfLayers and getDrawable(i) recursively and reports true if any layer did. Anything else is left alone and reports false. That return value decides whether the view's drawable or background gets cleared. A ColorDrawable or a shape stays exactly where it is, as it does today, because there is nothing to release and clearing it would change how the view looks for no gain.

I report true for a bitmap that was already recycled on purpose. Take an ImageView whose BitmapDrawable bitmap was recycled by an earlier call. Today a second recycleImageViewBitmap call sees isRecycled() true, does nothing, and leaves the broken drawable in place. With the new lines the bitmap is not recycled again, but recycleDrawable still answers true, so setImageDrawable(null) runs and the view is repaired. Calling it twice therefore stays harmless and ends in a safe state.

recycleImageViewBitmap keeps its signature and its early return for a null view or a null drawable. After that it asks recycleDrawable and, on true, calls setImageDrawable(null). Callers will notice two things. The ImageView is left with no image after a successful recycle, and layered drawables now have their bitmaps recycled too. Both are what the task asks for. I put the clear after the recycle rather than before. Both happen inside the same call, and these methods are probably only used on the UI thread, so no draw can slip in between. Recycling first also lets me decide whether to clear from what was actually found.

For backgrounds I add recycleViewBackground(View), which mirrors the ImageView path: return early on a null view or a null background, recycle, and clear on true. To clear it I call setBackgroundDrawable(null) rather than setBackground(null), because setBackground only exists from API 16 and I do not want this utility to quietly raise the library's minimum. setBackgroundDrawable is deprecated, so the method carries @SuppressWarnings("deprecation"). No new import is needed there; the only new import is LayerDrawable.

recycleViewBitmaps(View) walks a tree. For each view it handles the ImageView image if there is one and then the background. If the view is a ViewGroup it recurses over getChildCount and getChildAt. AdapterView is not excluded here, because the walk only reads children, and reading is allowed. The views themselves stay in place. The method only releases and clears drawables, so it also suits a caller who wants to keep the layout but drop its memory, for example before an activity finishes.

For removal I keep disbandChildrenViews(ViewGroup) with its current signature, because existing callers such as the test that disbands a form depend on it. It becomes a delegation to a new overload with recycleBitmaps set to false. The overload threads the flag through the nested call. When the flag is true it calls recycleViewBitmaps on each child just before removeView. The order inside the loop matters. For an ordinary nested ViewGroup, the recursive disband has already recycled and removed the grandchildren, so recycleViewBitmaps on the now empty group only handles that group's own background and nothing is processed twice. For an AdapterView child, the recursive disband does nothing because viewCanRemoveChild says false. recycleViewBitmaps then reaches the item views the adapter has attached before the AdapterView itself is removed. The group passed in at the top keeps its own background, since only children are processed. I state that in the overload's Javadoc so nobody assumes otherwise.

With the flag false, the loop is the same as today: the same index-0 removal, the same count re-read, and the same AdapterView skip. The form in the existing test therefore ends up empty with nothing recycled, exactly as now. The loop comment needs updating, because it currently describes only removal. I rewrite it to include the optional recycling step and to say why it runs before removeView.

I considered making the new overload the only behaviour, recycling whenever children are disbanded. I rejected it. Drawables loaded from resources share their Bitmap through constant state, so recycling one view's copy breaks every other view that uses the same resource, and removal alone never had that effect. Recycling has to stay opt-in, for callers who know the bitmaps belong to the views being torn down. That shared-bitmap risk already applies to recycleImageViewBitmap today. The new methods make it no worse, but the Javadoc says the bitmaps must not be shared.

I also considered handling StateListDrawable, or TextView compound drawables. StateListDrawable does not expose its children through public API on older levels, and compound drawables are rarely decoded bitmaps in this code's usage. Both would widen the surface without a clear payoff, so the recursion stops at BitmapDrawable and LayerDrawable. The file header describes only ImageView recycling and the class Javadoc only child removal, so I extend both to mention backgrounds, whole trees and the recycling variant of removal.

Tests should pin down a few behaviours. After recycleImageViewBitmap on a view holding a BitmapDrawable, the bitmap reports isRecycled() and getDrawable() is null. A ColorDrawable image is left set. A LayerDrawable of two BitmapDrawables has both bitmaps recycled and the image cleared. A second call on an already recycled but still attached drawable clears it. A background BitmapDrawable is recycled and cleared by recycleViewBackground and by the tree walk. disbandChildrenViews(vg, true) on a group containing a nested layout and an AdapterView recycles every ImageView bitmap beneath it and leaves vg with no children. disbandChildrenViews(vg) and disbandChildrenViews(vg, false) leave every bitmap intact.

@@ -1,5 +1,6 @@
 /*
- * Android View helpers: recursive removal of child views, bitmap recycling for ImageViews, text
+ * Android View helpers: recursive removal of child views that can also recycle the bitmaps they
+ * hold, bitmap recycling for ImageViews, view backgrounds and whole view trees, text
  * setting that falls back to an "unknown" text for blank input, and padding that moves content
  * toward the screen's horizontal centre. setFormatText formats through a string resource and then
  * hands off to setTextSafely, so both share the same blank-text fallback.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * 
- * view操作相关的工具类，例如删除view的子组件等
+ * view操作相关的工具类，例如删除view的子组件、回收view持有的图片等
  * 
  *
  */
@@ -34,15 +36,31 @@
 	 * @param vg
 	 */
 	public static void disbandChildrenViews(ViewGroup vg) {
+		disbandChildrenViews(vg, false);
+	}
+
+	/**
+	 * 删除所有的子View组件，并可选择在删除前回收子View持有的图片。vg自身的背景不会被回收。
+	 * 只有在图片不与其他View共享时才应传入true。
+	 * 
+	 * @param vg
+	 * @param recycleBitmaps
+	 *            为true时，每个子View在删除前先回收其ImageView图片和背景图片
+	 */
+	public static void disbandChildrenViews(ViewGroup vg, boolean recycleBitmaps) {
 		if (viewCanRemoveChild(vg)) {
 			int childrenCount = vg == null ? 0 : vg.getChildCount();
 			// Always removes index 0 and re-reads the count after each removal, emptying nested
 			// groups first; AdapterView groups are skipped because AdapterView does not support
-			// removeView.
+			// removeView. When recycleBitmaps is set, each child's bitmaps (including those of
+			// an AdapterView's item views) are recycled just before the child is removed.
 			while (childrenCount > 0) {
 				View child = vg.getChildAt(0);
 				if (child instanceof ViewGroup) {
-					disbandChildrenViews((ViewGroup) child);
+					disbandChildrenViews((ViewGroup) child, recycleBitmaps);
+				}
+				if (recycleBitmaps) {
+					recycleViewBitmaps(child);
 				}
 				vg.removeView(child);
 				childrenCount = vg.getChildCount();
@@ -60,6 +78,11 @@
 		return canRemove;
 	}
 
+	/**
+	 * 回收ImageView中的图片，回收后图片从ImageView上清除，避免再次绘制已回收的图片
+	 * 
+	 * @param v
+	 */
 	public static void recycleImageViewBitmap(ImageView v) {
 		// 对ImageView中的图片进行回收
 		if (v == null || v.getDrawable() == null) {
@@ -67,14 +90,78 @@
 		}
 
 		Drawable d = v.getDrawable();
+		// The bitmap is recycled and the drawable is then taken off the view, so the view never
+		// tries to draw a recycled bitmap; drawables without a bitmap stay set.
+		if (recycleDrawable(d)) {
+			v.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 回收View背景中的图片，回收后背景被清空
+	 * 
+	 * @param v
+	 */
+	@SuppressWarnings("deprecation")
+	public static void recycleViewBackground(View v) {
+		if (v == null || v.getBackground() == null) {
+			return;
+		}
+
+		if (recycleDrawable(v.getBackground())) {
+			v.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * 递归回收View树中所有ImageView的图片以及所有View的背景图片，View本身不会被删除。
+	 * 只有在图片不与其他View共享时才应调用。
+	 * 
+	 * @param v
+	 */
+	public static void recycleViewBitmaps(View v) {
+		if (v == null) {
+			return;
+		}
+
+		if (v instanceof ImageView) {
+			recycleImageViewBitmap((ImageView) v);
+		}
+		recycleViewBackground(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			// Children are only read here, so AdapterView groups are walked as well.
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				recycleViewBitmaps(vg.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 回收Drawable中的图片，支持BitmapDrawable以及由其组成的LayerDrawable
+	 * 
+	 * @param d
+	 * @return Drawable中是否含有（现已回收的）图片
+	 */
+	private static boolean recycleDrawable(Drawable d) {
+		boolean recycled = false;
 		if (d instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) d;
-			Bitmap bm = bd.getBitmap();
-			if (bm != null && !bm.isRecycled()) {
-				// Only the bitmap is recycled, and the drawable stays set on the view.
-				bm.recycle();
-			}
-		}
+			Bitmap bm = ((BitmapDrawable) d).getBitmap();
+			if (bm != null) {
+				if (!bm.isRecycled()) {
+					bm.recycle();
+				}
+				recycled = true;
+			}
+		} else if (d instanceof LayerDrawable) {
+			LayerDrawable ld = (LayerDrawable) d;
+			for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+				if (recycleDrawable(ld.getDrawable(i))) {
+					recycled = true;
+				}
+			}
+		}
+		return recycled;
 	}
 
 	public static void setTextSafely(TextView tv, String tbSetText) {
